On the passcode screen the soft keyboard is always shown, but pressing its Done key does nothing useful: the user still has to reach past the keyboard and tap the save button. Pressing Done in a passcode box should save exactly as the save button does, in both the on/off and the change flows, with the same checks and messages.

The screen forces the soft keyboard to stay visible in onResume, so the passcode boxes are always being typed into. The only way to act on what was typed, though, is the click listener that RegisterListeners attaches to btn_Save. None of the three EditText fields has an editor-action listener. When the keyboard offers Done on the last visible box, pressing it gets only the platform's default handling, which typically just hides the keyboard. Nothing is saved, and the user has to find the save button.

I want Done to behave exactly like a tap on save, so the simplest route is to call onClick(btn_Save) from one shared TextView.OnEditorActionListener. onClick switches on v.getId(), so passing btn_Save picks the R.id.passcode_btn_save case. That case already chooses between PasscodeGetterSetter and ChangePasscode using getExtra, so the keyboard path cannot drift from the button path. I considered extracting a separate save method that both paths call. It would touch onClick without adding anything, so I leave the dispatch where it is. The listener goes on all three boxes because which box is last depends on the flow and on the stored lock state; SetPassodeOnoffViews hides the confirmation and old-passcode boxes in different cases. The keyboard itself decides which visible box gets Done and which gets Next, so I react only to EditorInfo.IME_ACTION_DONE and return false for anything else. That way Next keeps moving focus between boxes. If the layout sets a different imeOptions value on some box, that box simply won't submit, which is harmless. I still need to check what the layout declares.

When I handle Done I return true, so the platform's default action of closing the keyboard is skipped. That fits this screen. Every failure only shows a toast and leaves the activity open, and onResume deliberately keeps the keyboard up, so the user can correct the passcode straight away. On success the existing code finishes the activity and the keyboard goes with it. The listener is an instance field built at construction time, but it only reads btn_Save when it fires, and XMLViews has assigned it by then. The change also needs two imports: KeyEvent for the callback signature and EditorInfo for the action constant.

For example, with the lock off, the user types "1234" in both boxes and presses Done. Today nothing is stored and the keyboard may close. With the change, PasscodeGetterSetter runs, sets the album lock to true, stores "1234" and opens AlbumLockActivity. If the user types "123" in both boxes and presses Done, the new path shows the "Enter atleast 4 characters passcode" toast and the keyboard stays up. In the change flow, a Done with a wrong old passcode shows the same not-match toast as tapping save.

The existing AlbumLockAndPasscodeTest opens this screen with the on/off extra. A test there should fire onEditorAction with IME_ACTION_DONE on the passcode box and assert that the lock flag and the stored passcode change just as they do after a click. A second case should check that IME_ACTION_NEXT leaves the preferences untouched.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +52,27 @@
 
     private void RegisterListeners() {
         btn_Save.setOnClickListener(this);
-    }
+        // Pressing Done on the soft keyboard saves as if the save button were tapped.
+        edt_EnterPassword.setOnEditorActionListener(doneListener);
+        edt_reEntePassword.setOnEditorActionListener(doneListener);
+        edt_OldPassword.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Runs the same save as the save button when the keyboard's Done action is pressed in any
+     * passcode box. Other actions, such as Next, are left to the keyboard. The event is consumed
+     * so the keyboard stays up after a failed check and the passcode can be corrected at once.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btn_Save);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onResume() {
